The profile screen picks its header title by comparing the whole query string with three fixed texts. The same page with its parameters in another order, with an extra parameter, or with an escaped character in a value gets the general account header, so the title no longer matches the content shown. The title should follow what the query asks for, namely its page and, for the overview page, its type, however the query is written. Queries that work today must keep their titles, and an unknown page or a missing query should give the general header.

The title comes from getTitleText, which takes the string from presenter.getQuery() and switches on it as a whole. Three texts are recognised: "page=profile", "page=overview&type=add-on" and "page=bill". Anything else lands in the default case and shows account_setting_header_profile. The comment above the switch admits as much: another key order or one extra parameter is enough to lose the specific title.

The root of this is that a query string is a set of named values, while the switch treats it as one opaque label. Which page is wanted depends on the page parameter, and for the overview also on type. The position of those parameters, and whatever travels beside them, says nothing about the page. As the switch stands, a harmless addition such as a language or tracking parameter silently changes the header.

Two inputs show it. With "page=bill&lang=en" the present switch finds no equal text and returns the general profile header, although the query plainly asks for the bills page. With "type=add-on&page=overview" it does the same, although only the order differs from the text it knows. After the change the first reads page as "bill" and gives top_navigation_account_settings_bills, and the second reads page as "overview" and type as "add-on" and gives top_navigation_account_settings_addon.

The cheapest repair would be more case labels, one for each order and each known extra. That does not scale: every new parameter multiplies the spellings, and the next unforeseen one fails just as quietly. Testing with contains is worse, since "page=bill" is also a piece of "page=billing" and of "subpage=bill", so unrelated pages would start to claim the bills title. The values have to be read by name.

For the reading I prefer the platform's Uri class to a hand-written split on ampersands and equals signs. It already knows how to find a key, deal with a key that has no value and undo percent-encoding. Since the presenter hands over a bare query and not a full address, I build a Uri that holds nothing but that query through Uri.Builder and encodedQuery, then ask it for page and type. The encoded variant matters, because the string is already in its written form and must not be escaped a second time.

I want the choice of title separate from the fetching of the text. getTitleText stays as the overriding method with its signature and still returns getString of some resource, but the resource id comes from a private static helper that takes the query. The helper needs no fragment state, so the rules sit together in one place, and the StringRes annotation lets lint check that it really returns string resources. The parameter names and values become constants, since they are now compared separately and no longer form one literal.

The overview page needs care. Today only the overview with type add-on has a title of its own; "page=overview" alone falls to the default, and so does the overview with some other type. That has to remain, so the helper returns the add-on title only if type equals "add-on", and otherwise gives the general header. For the profile and bill pages type plays no part, so "page=bill&type=add-on" gives the bills title, which agrees with the page it names.

A query without a page parameter makes getQueryParameter return null, and switching on a null string throws. The helper therefore settles that case before the switch and returns the general header. The same path covers a query that is itself null: today the switch would throw there, while encodedQuery accepts null and the resulting Uri simply has no parameters. Whether the presenter ever returns null still has to be checked, but a general header is the sensible answer for a title, and it follows from the parsing without a special branch.

Some smaller consequences come with reading by name. If page occurs twice, getQueryParameter takes the first, so "page=bill&page=profile" shows the bills title where today it shows the general one. Which of the two the web page itself honours is for the server to decide, and such a query is probably never built on purpose. Escaped values are decoded, so "type=add%2Don" counts as "add-on". Matching stays case-sensitive: "page=Bill" gives the general header before and after.

The three texts known today keep their titles. "page=profile" yields page "profile" and profile_title, "page=bill" yields the bills title, and "page=overview&type=add-on" yields the add-on title. An empty string or an unknown page such as "page=contracts" still ends in the general header. The query is only read for the title here; nothing is written back to the presenter, so this cannot alter the string it holds.

The comment at the top of the file says that the title is picked from the presenter's query string. That is still true but too loose once only two parameters count, so it should name them and say that order and extras are ignored. The comment inside getTitleText describes exact matching and would become false, so it goes, and the rule is documented at the helper instead.

A test should pin the three known queries first, then each of them with an extra parameter before and after, and the overview with its parameters swapped. Next come the cases that must stay general: the overview without a type, the overview with another type, an unknown page, "subpage=bill", an empty query and a null one. Because Uri is a platform class, these tests need a device or an environment that supplies a working implementation; plain stubs will not do. Going through getTitleText with a substituted presenter query is probably awkward, as the presenter is created inside the fragment, so some way to feed it the query through the page arguments has to be checked.

@@ -2,11 +2,13 @@
  * Shows a web-view page whose loading is handed to a MyProfilePresenter, which gets this fragment
  * as its ProfileView. The presenter reaches the web view and loading spinner through getWebView
  * and getLoadingView, the page arguments through getPageArguments, and the host activity through
- * getHostActivity. The header title is picked from the presenter's query string. Back presses go
- * through the navigation helper when the account settings fragment is on the stack.
+ * getHostActivity. The header title is picked from the page and type parameters of the presenter's
+ * query string; their order and any other parameters do not matter. Back presses go through the
+ * navigation helper when the account settings fragment is on the stack.
  */
 package com.galmetia.smartclient.pages.profile;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,24 @@
 import logging.Logger;
 
 public class MyProfile extends BaseFragment2 implements ProfileView {
+    /**
+     * Query parameter that names the page to show.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Query parameter that tells the kinds of overview page apart.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    // Values of PARAM_PAGE that can have a header title of their own.
+    private static final String PAGE_PROFILE = "profile";
+    private static final String PAGE_OVERVIEW = "overview";
+    private static final String PAGE_BILL = "bill";
+
+    // Value of PARAM_TYPE that gives the overview page its own header title.
+    private static final String TYPE_ADD_ON = "add-on";
+
     /**
      * Created during construction with this fragment as its view, so it exists before onCreateView
      * calls load() and lasts as long as this fragment instance.
@@ -64,20 +85,7 @@
 
     @Override
     public String getTitleText() {
-        String query = presenter.getQuery();
-        // The query must match a case exactly; for example "page=bill" gives the bills title,
-        // while the same keys in another order or with an extra parameter fall through to the
-        // default profile header.
-        switch (query) {
-            case "page=profile":
-                return getString(R.string.profile_title);
-            case "page=overview&type=add-on":
-                return getString(R.string.top_navigation_account_settings_addon);
-            case "page=bill":
-                return getString(R.string.top_navigation_account_settings_bills);
-            default:
-                return getString(R.string.account_setting_header_profile);
-        }
+        return getString(getTitleResource(presenter.getQuery()));
     }
 
     @Override
@@ -134,4 +142,37 @@
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
+
+    /**
+     * Picks the header title for a query such as "page=overview&type=add-on". The parameters are
+     * read by name, so their order and any further parameters make no difference. If a parameter
+     * occurs more than once, its first value counts.
+     *
+     * @param query the encoded query without a leading question mark, or null if there is none
+     * @return the title of the requested page, or the default profile header if the query names
+     * no page or one without a title of its own
+     */
+    @StringRes
+    private static int getTitleResource(@Nullable String query) {
+        final Uri uri = new Uri.Builder().encodedQuery(query).build();
+        final String page = uri.getQueryParameter(PARAM_PAGE);
+        if (null == page) {
+            return R.string.account_setting_header_profile;
+        }
+
+        switch (page) {
+            case PAGE_PROFILE:
+                return R.string.profile_title;
+            case PAGE_OVERVIEW:
+                // Only the add-on overview has its own title, any other keeps the default header.
+                if (TYPE_ADD_ON.equals(uri.getQueryParameter(PARAM_TYPE))) {
+                    return R.string.top_navigation_account_settings_addon;
+                }
+                return R.string.account_setting_header_profile;
+            case PAGE_BILL:
+                return R.string.top_navigation_account_settings_bills;
+            default:
+                return R.string.account_setting_header_profile;
+        }
+    }
 }
